When the first page of a cover category fails, the parent's pull-to-refresh spinner is never stopped. When the first page comes back empty, the footer still offers to load more and requests page 2. A first page should settle the list whether it fails, is empty or succeeds.

Today `loadCovers` only tells a parent `VideoMixFragment` to `finishLoading` on a page-1 success. The error path acts only when `pageNum > 1`: it steps the page back and calls `finishLoadMore(false)`. For page 1 it shows the toast and does nothing else. `VideoMixFragment` calls `reload()` from its pull-to-refresh, so a failed reload probably leaves its refresh indicator running with no way to end it. On the success side, page 1 always calls `setNoMoreData(false)`, even when `response.data` is null or empty. A category with no covers therefore still lets the user pull for more. `onLoadMore` then raises `pageNum` to 2 and fires a request that can only come back empty.

I keep the change inside the callback, where the page-1 handling already lives. In `onError` I add an `else` branch for page 1 that ends the parent's refresh the same way the success path does. That repeats the `getParentFragment` / `instanceof VideoMixFragment` check, but it keeps the fix to these two blocks. For the empty case I feed the emptiness test into the existing `setNoMoreData` call. Using the same test as the later-page branch (`response.data == null || response.data.isEmpty()`) keeps both branches using one rule for "nothing more". I keep `pageNum` at 1 on a first-page failure as before, and I still call `replaceData(..., true)` so an empty reload clears old items.

Two examples. A reload whose request fails: now the toast appears and the parent keeps refreshing. Afterwards the toast appears and `finishLoading()` is called. A first page with `data` equal to an empty list: now load-more stays armed and the next pull asks for pn 2. Afterwards `setNoMoreData(true)` is set, and SmartRefreshLayout probably stops triggering load-more. The flag is cleared again only by a later page-1 success that has items. So the two comments that describe `setNoMoreData` being reset by any page-1 success need to be mended. A test should pin three things: a page-1 error ends the parent refresh, an empty page 1 sets no-more-data, and a non-empty page 1 after that clears it.

@@ -118,12 +118,19 @@
                     public void onError(int errCode, String msg, String method) {
                         super.onError(errCode, msg, method);
                         ToastUtil.show(getContext(), msg);
-                        // A failed first page leaves pageNum at 1; a failed page 3, for example,
-                        // drops pageNum back to 2 and marks the load-more as failed, so the next
-                        // pull asks for page 3 again.
+                        // A failed first page leaves pageNum at 1 and still ends a parent
+                        // VideoMixFragment's refresh; a failed page 3, for example, drops pageNum
+                        // back to 2 and marks the load-more as failed, so the next pull asks for
+                        // page 3 again.
                         if (pageNum > 1) {
                             pageNum--;
                             mRefreshLayout.finishLoadMore(false);
+                        }
+                        else {
+                            Fragment parentFragment = getParentFragment();
+                            if (parentFragment instanceof VideoMixFragment) {
+                                ((VideoMixFragment) parentFragment).finishLoading();
+                            }
                         }
                     }
 
@@ -141,19 +148,20 @@
                         }
                         // Page 1 comes from the first load or a reload: end the parent's refresh,
                         // fill the adapter with the true flag and re-enable load-more, which an
-                        // earlier empty page may have switched off.
+                        // earlier empty page may have switched off, unless this first page is
+                        // itself empty or missing, in which case there is nothing more to load.
                         if (pageNum == 1) {
                             Fragment parentFragment = getParentFragment();
                             if (parentFragment instanceof VideoMixFragment) {
                                 ((VideoMixFragment) parentFragment).finishLoading();
                             }
                             mAdapter.replaceData(response.data, true);
-                            mRefreshLayout.setNoMoreData(false);
+                            mRefreshLayout.setNoMoreData(response.data == null || response.data.isEmpty());
                         }
                         else {
                             mRefreshLayout.finishLoadMore();
                             // An empty or missing later page ends paging; setNoMoreData(true)
-                            // stays until a page-1 success clears it.
+                            // stays until a non-empty page-1 success clears it.
                             if (response.data == null || response.data.isEmpty()) {
                                 mRefreshLayout.setNoMoreData(true);
                                 return;
